When one attachment of a mail cannot be downloaded, downloadMissingAttachments fails as a whole, so the attachments that did arrive are lost to the compose screen. Missing thumbnails behave the same way: one error ends the stream, and an unsuccessful result does not say which attachment it concerns.

Callers should be able to ask for an outcome per attachment instead. A failure then names its attachment and leaves the others untouched. For a whole mail, results should follow stored order, and rows without an id should count as failures. Existing calls must keep behaving as they do today.

The trouble starts in downloadMissingAttachments. It reads the stored rows of a mail, keeps those with an id, downloads them and collects everything into one list. Its own comment admits that any failing download fails the whole Single. For somebody forwarding a mail, one broken attachment out of several therefore means the compose side gets none of them through this call, although the rest may have downloaded without trouble.

The thumbnail path has the same weakness in a different shape. It already emits one AttachmentDownloadResult per attachment, so it looks tolerant. But only an empty URI becomes a false result; an error from downloadAttachmentThumbnailUri goes straight through flatMap and terminates the stream. On top of that, the false result is built with no attachment in it, so a subscriber learns that something is missing without learning what.

Take a mail with three stored attachments whose ids are 11, 12 and 13, where the download of 12 errors. Today downloadMissingAttachments ends in onError and no list is emitted, whatever happened to 11 and 13. What I want is three results: true with the downloaded 11, false with the stored 12, true with the downloaded 13, followed by normal completion.

I considered giving downloadMissingAttachments itself a tolerant mode. Its return type is a list of ComposeAttachmentRepresentation, which has no obvious place to say that a download failed. Dropping the failed entry would hide the problem from the user, who might send a mail with an attachment silently missing. Returning the stored row in its place would leave the caller guessing from its status. AttachmentDownloadResult exists for exactly this purpose, so a mail-level function that emits those results is the better fit, and the existing function keeps its contract.

The base is downloadAttachment, because it already produces a result and already answers false when there is no id. I give it a reportFailures parameter that defaults to false. With the flag set, an error from the Single becomes a false result through onErrorReturn, and both that result and the one for a missing id carry the attachment the caller passed in. Without the flag, the error is passed on and the no-id case still yields the bare AttachmentDownloadResult(false).

Keeping the bare result in the default mode is deliberate. A subscriber may well treat the presence of an attachment in a result as a reason to update its list, so filling it in for everybody could change behaviour nobody asked to change. A small private helper, createFailedResult, makes that choice in one place, and both the full download and the thumbnail path use it. The two-argument form of the constructor is already used for successful results, so passing false together with an attachment needs nothing new from that class.

On top of this sits downloadAttachments, which takes a list and an account and always reports failures. I want it public because it also covers the natural follow-up: a caller that has received a failed result can hand the attachment it carries straight back in to try again. The mail-level downloadMissingAttachmentResults then only has to call loadAttachments and feed the list into it. Since loadAttachments converts stored rows without downloading, every row has a representation ready to attach to a failure.

Order deserves some thought. The existing function uses flatMap, and its comment warns that the list may come out in a different order than the DAO returned. For per-attachment results I prefer concatMapEager: it subscribes to the downloads eagerly, as flatMap does, but releases results in source order. The price is that a quick third download waits for a slow first one before it is emitted. For a list that ends up in a mail, a predictable order seems worth that, and plain concatMap would give up the concurrency altogether.

Rows without an id are another difference. downloadMissingAttachments filters them out silently. The new function lets them reach downloadAttachment, which answers with a false result that carries the row. That suits a function whose promise is one outcome per attachment, because a row that cannot be fetched is precisely what the caller wants to hear about. The same holds if somebody passes a purely local attachment to downloadAttachments, so I state the rule in the documentation.

For thumbnails I add the same flag with the same default. Inside flatMap, an error is replaced by Uri.EMPTY when the flag is set. The map step below already turns an empty URI into a false result, so errors and empty answers share one route, and the attachment is at hand there as the first half of the pair. If the thumbnail for 12 errors while 11 and 13 succeed, today the stream stops with that error, possibly before the other two have been emitted. With the flag it emits two true results and one false result carrying 12, in whatever order they finish, and then completes.

Not every error should be absorbed. If reading the rows from the DAO fails, there is no attachment to blame, so downloadMissingAttachmentResults still ends with that error. I also rely on the plugin delivering download failures through its Single or Observable rather than throwing while the call is being set up. That is probably how it works, but an exception thrown directly from the call would still escape, so it is worth checking in the plugin.

Existing callers should not notice anything. The compose view model calls downloadMissingAttachments with a mail id and an account id, and downloadMissingAttachmentThumbnails with a list and an account id; both calls compile as they stand, since the new parameter comes last and has a default. Threading follows the present pattern too: the DAO read still happens on subscription, because loadAttachments wraps it in fromCallable, so the subscriber keeps deciding where it runs.

Some comments have to move along with the behaviour. The one above the thumbnail stream says that a failed result no longer carries the attachment, which becomes true only without the flag. The file header describes what false means and should mention the reporting mode, and the comment in downloadMissingAttachments should point to the alternative for anyone who runs into its all-or-nothing behaviour.

Tests should use a fake plugin that fails for one chosen id. With ids 11, 12 and 13 and a failure on 12, they should pin down that the mail-level call emits true, false, true in that order and completes, that the false result carries attachment 12, and that this order holds when 13 finishes first. A row without an id should yield a false result carrying it. The thumbnail call needs the error case and the empty-URI case, each with and without the flag. A last group should confirm the defaults: downloadAttachment still passes the error on, and its failed result for a missing id still carries nothing.

@@ -6,7 +6,9 @@
  * ComposeAttachmentRepresentation by AttachmentEntityConverter and tagged with a source. The DAO
  * reads inside the RxJava streams run only on subscription, so the subscriber decides the thread.
  * AttachmentDownloadResult wraps outcomes, with false marking an attachment that could not be
- * resolved.
+ * resolved. By default a failing download ends its stream with the error. Where failures are
+ * reported instead, the error becomes a false result that carries the attachment concerned, and
+ * the remaining attachments still come through.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -108,13 +110,19 @@
         )
     }
 
+    /**
+     * Downloads one stored attachment. By default an error of the download is passed on, and the
+     * failed result for an attachment without an id carries no attachment. With [reportFailures]
+     * both cases emit a failed result that carries the given attachment.
+     */
     fun downloadAttachment(
         composeAttachmentRepresentation: ComposeAttachmentRepresentation,
-        accountId: Long
+        accountId: Long,
+        reportFailures: Boolean = false
     ): Single<AttachmentDownloadResult> {
         // Without an id nothing is downloaded, and the Single emits a failed result. Otherwise the
         // downloaded entity is converted, keeping the caller's attachmentSource.
-        return composeAttachmentRepresentation.id?.toLong()?.let { id ->
+        val download: Single<AttachmentDownloadResult> = composeAttachmentRepresentation.id?.toLong()?.let { id ->
             composeModulePlugin.downloadAttachment(id, accountId)
                 .map { attachmentEntity ->
                     AttachmentDownloadResult(
@@ -122,14 +130,38 @@
                         converter.convertFromAttachmentEntity(attachmentEntity, composeAttachmentRepresentation.attachmentSource)
                     )
                 }
-        } ?: Single.fromCallable { AttachmentDownloadResult(false) }
+        } ?: Single.fromCallable { createFailedResult(composeAttachmentRepresentation, reportFailures) }
+
+        return if (reportFailures) {
+            download.onErrorReturn { createFailedResult(composeAttachmentRepresentation, reportFailures) }
+        } else {
+            download
+        }
+    }
+
+    /**
+     * Downloads the given attachments and emits one result for each, in the order of the list. A
+     * failing download, or an attachment without an id, becomes a failed result that carries the
+     * attachment and leaves the others alone. The caller can pass such an attachment in again to
+     * retry it.
+     */
+    fun downloadAttachments(
+        composeAttachments: List<ComposeAttachmentRepresentation>,
+        accountId: Long
+    ): Observable<AttachmentDownloadResult> {
+        // concatMapEager runs the downloads concurrently like flatMap, but holds a result back
+        // until those before it in the list have been emitted.
+        return Observable.fromIterable(composeAttachments)
+            .concatMapEager { composeAttachment ->
+                downloadAttachment(composeAttachment, accountId, reportFailures = true).toObservable()
+            }
     }
 
     fun downloadMissingAttachments(mailId: Long, accountId: Long): Single<MutableList<ComposeAttachmentRepresentation>> {
         // Reads the mail's stored attachments when subscribed, downloads every one that has an id,
         // and converts each as FORWARDED. flatMap lets downloads run concurrently, so the list can
         // come out in a different order than the DAO returned. Any failing download fails the
-        // whole Single.
+        // whole Single; downloadMissingAttachmentResults reports each outcome separately instead.
         return Observable.fromCallable { attachmentDao.getAttachments(mailId) }
             .flatMapIterable { it }
             .filter { it.id != null }
@@ -138,18 +170,37 @@
             .toList()
     }
 
+    /**
+     * Downloads the stored attachments of a mail like [downloadMissingAttachments], but emits one
+     * result per attachment, in the order of the stored rows. A failing download does not affect
+     * the others. Rows without an id are not left out; they are emitted as failed results. Only an
+     * error while reading the rows ends the stream.
+     */
+    fun downloadMissingAttachmentResults(mailId: Long, accountId: Long): Observable<AttachmentDownloadResult> {
+        return loadAttachments(mailId)
+            .flatMapObservable { downloadAttachments(it, accountId) }
+    }
+
+    /**
+     * Fetches the thumbnails that are still missing. By default an error of one thumbnail ends the
+     * stream. With [reportFailures] it becomes a failed result, and every failed result carries
+     * its attachment.
+     */
     fun downloadMissingAttachmentThumbnails(
         composeAttachments: List<ComposeAttachmentRepresentation>,
-        accountId: Long
+        accountId: Long,
+        reportFailures: Boolean = false
     ): Observable<AttachmentDownloadResult> {
         // Only attachments with an id and no thumbnail yet are fetched; Uri.EMPTY is the value the
-        // converter sets for non-images. An empty URI from the plugin yields a failed result that
-        // no longer carries the attachment, and results may arrive in any order.
+        // converter sets for non-images. An empty URI from the plugin yields a failed result, which
+        // carries the attachment only with reportFailures. Results may arrive in any order.
         return Observable.fromIterable(composeAttachments)
             .filter { it.id != null && it.thumbnailUri == Uri.EMPTY }
             .flatMap { composeAttachment ->
-                composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!, accountId)
-                    .map { Pair(composeAttachment, it) }
+                val download = composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!, accountId)
+                // A reported error takes the same way as an empty URI from the plugin.
+                val thumbnail = if (reportFailures) download.onErrorReturnItem(Uri.EMPTY) else download
+                thumbnail.map { Pair(composeAttachment, it) }
             }
             .map {
                 if (it.second != Uri.EMPTY) {
@@ -158,9 +209,24 @@
                         it.first.copy(thumbnailUri = it.second)
                     )
                 } else {
-                    AttachmentDownloadResult(false)
+                    createFailedResult(it.first, reportFailures)
                 }
             }
+    }
+
+    /**
+     * Failed result for the attachment. It carries the attachment only if the caller asked for
+     * failures to be reported; otherwise it stays empty.
+     */
+    private fun createFailedResult(
+        attachment: ComposeAttachmentRepresentation,
+        reportFailures: Boolean
+    ): AttachmentDownloadResult {
+        return if (reportFailures) {
+            AttachmentDownloadResult(false, attachment)
+        } else {
+            AttachmentDownloadResult(false)
+        }
     }
 
     fun loadAttachments(mailId: Long): Single<MutableList<ComposeAttachmentRepresentation>> {
